The view setup of OccFreeMoneyFragment is harder to read than its job requires. onCreateView builds the ticker and the "Tap here" text inline among its other setup, and the position of the phrase is computed twice under two names. The animation listener carries empty callbacks, onResume repeats the same activity cast, and the onDestroyView override only calls super. Please simplify the class so that each of these things is expressed once and onCreateView reads as a short sequence of steps. The screen must look, behave and log exactly as it does now.

The weakness here is repetition and clutter, not a wrong result. onCreateView decides which TickerView to build, styles it, puts it in tickerRow, attaches an animation listener and assembles a styled string, all in one body. Someone who wants to change one of these has to read past the others, and some of the code states the same fact twice.

The clearest case is the "Tap here" phrase. The present code computes `start` with `ss.toString().indexOf(termsGreen)`, and later computes `startLogin` with exactly the same expression on the same string. A comment even has to explain that the two are equal. The end of the range, start plus `termsGreen.length`, is written out three times, once per span. If someone changed one of these expressions and missed another, the coloured part and the tappable part of the text would no longer match.

I want one start and one end, used by all three spans. I move the work into a private function, `buildTapHereText`, which reads `occ_free_money_info_3`, finds the phrase once and returns the finished SpannableString. The local `ss` in onCreateView then receives that result. I search the plain string from getString rather than `ss.toString()`, because the SpannableString is built from that same string and its characters are identical. The local `text` also becomes a `val`, since nothing reassigns it.

Two inputs show that the ranges stay the same. For "Tap here to continue", the present code gets 0 for both `start` and `startLogin`, and every span covers 0 to 8; the new code gets 0 for `start` and 8 for `end` and passes those to every span. For "Not sure? Tap here now", the phrase begins at index 10, so the present spans cover 10 to 18, and the new `start` and `end` are 10 and 18 as well.

A text without the phrase is the awkward edge case. indexOf then returns -1, so the first setSpan call gets the range -1 to 7 and throws an IndexOutOfBoundsException. The new function passes the same two values to the same first setSpan call, so it fails in the same way. Deciding what the screen should do with such a text is a change of behaviour, and it does not belong in a simplification. If the phrase occurs twice, only the first occurrence is styled, both now and afterwards.

The span flags need some care, because they differ. The size and colour spans are set with flag 0, while the clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to loop over the three spans with one flag, but that would quietly alter two of them, so I keep three separate setSpan calls with their present flags and in their present order. The colour lookup, the 1.1f size factor and the false argument to CallbackClickableSpan also stay as they are.

The ticker moves into `createTickerView` for a similar reason. Its construction is a single very long conditional expression, and the background is set on the result afterwards. In the new function the condition gets ordinary braces, and requireActivity() is called once instead of being written in both branches. I considered merging the two TickerView constructor calls into one with a nullable owner. That would depend on what the shorter constructor uses for the owner and the last flag, which would still have to be checked, so both calls keep their present arguments.

The order around tickerRow matters a little, so I leave it alone. Today the ticker is created and given its background before the row is cleared, and the call to `createTickerView` sits at that same point. The function uses viewLifecycleOwner, which is only valid while the fragment has a view or is creating one, so it must be called from onCreateView or later. Its single call site is in onCreateView, so that holds.

For the animation, the present object implements Animator.AnimatorListener and therefore has to define onAnimationRepeat and onAnimationCancel with empty bodies. AnimatorListenerAdapter from the platform already supplies empty versions of these callbacks, so extending it leaves just the two that do something. It implements the same interface, so addAnimatorListener accepts it unchanged. The end callback still hides the view and logs "anim end", and the start callback still shows it. The comment saying that cancel and repeat do nothing stays true. This needs one more import, while the Animator import is still used for the parameter types.

In onResume the cast to FennotorHomeActivity is written twice, once to read isLockScreenVisible and once to reach supportActionBar. I put the cast in a local named `homeActivity`. The cast already runs unconditionally in the condition today, so a host of another type still fails there with the same ClassCastException. With the lock screen visible the action bar is still not shown, and with it hidden show() is still called when an action bar exists. The log call that follows is untouched.

The onDestroyView override does nothing except call super. Without it, the call goes directly to the inherited implementation, so the lifecycle is the same. Both new functions are private, and the class name stays as it is, which matters because FragmentClickListener casts its fragment to OccFreeMoneyFragment and OccFreeMoneyListener holds a field of that type. Nothing that either of them can reach is renamed.

A test worth having would pin down the text: with a string that contains the phrase in the middle, the RelativeSizeSpan, the ForegroundColorSpan and the CallbackClickableSpan should all report the same start and end, and only the clickable span should carry SPAN_EXCLUSIVE_EXCLUSIVE. A second check could run the animation callbacks and confirm VISIBLE at start, GONE at end and no visibility change on cancel or repeat. For the ticker, it is enough to check both branches, with and without a local welvirel, and confirm that the row ends up with exactly one child.

@@ -9,6 +9,7 @@
 package com.fennotor.ui.settings.welvirel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -60,13 +61,7 @@
         // Applies pending binding expressions now rather than on the next frame.
         binding.executePendingBindings()
 
-        // The ticker gets welvirelLiveData and the view lifecycle only when a local
-        // welvirel exists; otherwise it is built with null and no owner.
-        val tickerView: View = if (WelvirelManager.getLocalWelvirel() != null) TickerView(requireActivity(), WelvirelManager.welvirelLiveData.value, 26f, 34f, viewLifecycleOwner, true)
-        else TickerView(requireActivity(), null, 26f, 34f)
-        // Set on the ticker itself, because the ticker is created here in code and not inflated
-        // from the layout.
-        tickerView.setBackgroundResource(R.drawable.bg_rounded_br1)
+        val tickerView = createTickerView()
 
         // Clearing the row first leaves the new ticker as its only child, even when onCreateView
         // runs again for a recreated view.
@@ -83,39 +78,19 @@
         // Visibility follows the animation: VISIBLE at start and GONE at end. Cancel and repeat do
         // nothing here.
         binding.animationView.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.animationView.visibility = GONE
                         AppLogger.logError("anim end")
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {
                         binding.animationView.visibility = VISIBLE
                         AppLogger.logError("anim start")
                     }
                 })
 
-        var text = getString(R.string.occ_free_money_info_3)
-        val ss = SpannableString(text)
-        val termsGreen = "Tap here"
-        // indexOf finds the first occurrence of the phrase. For example, in "Tap here to continue"
-        // start is 0, so the spans cover 0 to 8.
-        val start = ss.toString().indexOf(termsGreen)
-        // RelativeSizeSpan(1.1f) draws the phrase 10% larger than the surrounding text; flag 0
-        // sets no special span flags.
-        ss.setSpan(RelativeSizeSpan(1.1f), start, start + termsGreen.length, 0)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.br_2_statefull, null)), start,
-                start + termsGreen.length, 0)
-        val occFreeMoneyListener = OccFreeMoneyListener(this)
-        val clickable = CallbackClickableSpan(occFreeMoneyListener, false)
-        // Searches the same string for the same phrase, so startLogin equals start.
-        val startLogin = ss.toString().indexOf(termsGreen)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
-        // clickable range.
-        ss.setSpan(clickable, startLogin, startLogin + termsGreen.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ss = buildTapHereText()
         binding.showAnimText.isClickable = true
         // Without LinkMovementMethod, touches on the TextView are not dispatched to the
         // ClickableSpan, so the phrase would not respond.
@@ -123,6 +98,44 @@
         binding.showAnimText.text = ss
 
         return binding.root
+    }
+
+    /**
+     * Builds the ticker for tickerRow. It gets the welvirelLiveData value and the view lifecycle
+     * only when a local welvirel exists; otherwise it is built with null and no owner.
+     */
+    private fun createTickerView(): View {
+        val activity = requireActivity()
+        val tickerView: View = if (WelvirelManager.getLocalWelvirel() != null) {
+            TickerView(activity, WelvirelManager.welvirelLiveData.value, 26f, 34f, viewLifecycleOwner, true)
+        } else {
+            TickerView(activity, null, 26f, 34f)
+        }
+        // Set on the ticker itself, because the ticker is created here in code and not inflated
+        // from the layout.
+        tickerView.setBackgroundResource(R.drawable.bg_rounded_br1)
+        return tickerView
+    }
+
+    /**
+     * Builds the info text in which the first "Tap here" is larger, coloured and clickable.
+     */
+    private fun buildTapHereText(): SpannableString {
+        val text = getString(R.string.occ_free_money_info_3)
+        val tapHere = "Tap here"
+        // All spans share this range. For example, in "Tap here to continue" it is 0 to 8.
+        val start = text.indexOf(tapHere)
+        val end = start + tapHere.length
+        val ss = SpannableString(text)
+        // RelativeSizeSpan(1.1f) draws the phrase 10% larger than the surrounding text; flag 0
+        // sets no special span flags.
+        ss.setSpan(RelativeSizeSpan(1.1f), start, end, 0)
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.br_2_statefull, null)), start, end, 0)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
+        // clickable range.
+        ss.setSpan(CallbackClickableSpan(OccFreeMoneyListener(this), false), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
@@ -136,14 +149,11 @@
         super.onResume()
         // The cast assumes FennotorHomeActivity as host; the action bar is only shown while the
         // lock screen is not visible.
-        if (!(requireActivity() as FennotorHomeActivity).isLockScreenVisible) {
-            (requireActivity() as FennotorHomeActivity).supportActionBar?.show()
+        val homeActivity = requireActivity() as FennotorHomeActivity
+        if (!homeActivity.isLockScreenVisible) {
+            homeActivity.supportActionBar?.show()
         }
         Analytics.getInstance().log("OccFreeMoneyFragment Resume")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
